When printing a report after a send is switched off, the confirm button shares only the first transfer in the server's response. Any further transfers in the list are dropped without a word, so the recipient gets an incomplete record whenever one send yields several transfers.

The shared text should cover every transfer in the response, clearly separated and marked with its position. The subject should also show how many transfers are included. A response with one transfer must share the same text and subject as it does today, and the print-report route must not change.

Today `checkDialogEvent` does three things on confirm. It cleans the quoted list out of `responseJson`, parses it into an `ArrayList<ResponseSendTransfer>`, and then branches on `getIsPrintReportAfterSendTransfer()`. With the setting on, the whole list goes to `ReportSendTransferActivity` under "printReport". With it off, the code checks `responseArrayList.size() > 0`, takes `responseArrayList.get(0)`, builds one text block and hands it to an ACTION_SEND chooser. The comment there says so directly: only the first transfer is summarised, and further entries are ignored on this path.

The report route and the share route therefore disagree about what a response means. The report screen gets every entry. The share text silently truncates to one. Since the response is a list at all, a single confirm can probably produce several transfers. A user who shares instead of printing then passes on a record that leaves some of them out, with nothing in the text to say so. That is the gap I want to close.

The most direct fix is to walk the whole list and emit one block per transfer. The field layout for a block should stay exactly as it is today: transfer number, sender phone, sender name, receiver phone, receiver name, and the formatted amount with currency. The heading from `R.string.send_mony` is appended once at the top, not once per block, because it names the whole message.

To keep `checkDialogEvent` readable, I move the block building into a private method, `appendTransferSummary`. It appends into the caller's `StringBuilder` rather than returning a string. The rule for choosing the transfer number gets its own small method, `appendTransferNumber`, with the existing comment moved next to it. That rule is: prefer `getRefExpress()`, but fall back to `getPublicNumber()` when the reference is null, empty or the literal "null". I keep calling `getRefExpress()` and appending the result exactly as the current code does, rather than storing it in a typed local or converting the public number to a string. That way the text produced for a field is the same characters as now, whatever those getters return.

I considered building one self-contained string per transfer and sharing several texts, or putting each transfer into a separate chooser launch. Neither fits. ACTION_SEND with "text/plain" carries a single EXTRA_TEXT, and launching several choosers in a row from one dialog click would be confusing. One combined text is the natural shape.

I also considered sending the share path through the same list-based report screen. That would override the user's choice in the setting, so the branch structure stays as it is.

Separation between blocks matters once there is more than one. Each block already starts with a newline before "رقم الحوالة: ". Adding one extra "\n" before every block after the first gives a blank line between transfers. When the list has more than one entry, each block is also prefixed with "\n(" + position + "/" + count + ")", so the reader can count what was sent. When the list has exactly one entry, neither the blank line nor the position marker is emitted. The text is then the heading followed by a single block, which is character for character what the current code builds from `get(0)`. The surrounding "\n" + data + "\n\n" in EXTRA_TEXT is untouched.

Take a response with two transfers. The first has refExpress "EX1". The second has a null refExpress and publicNumber 42. Today the shared text is the heading, then "\nرقم الحوالة: EX1", then the first transfer's sender, receiver and amount lines. The second transfer appears nowhere. Under the new code the text is the heading, then "\n(1/2)\nرقم الحوالة: EX1" with the first transfer's lines, then a blank line, then "\n(2/2)\nرقم الحوالة: 42" with the second transfer's lines.

The subject changes in the same way. It becomes the `send_mony` string followed by " (2)" when more than one transfer is included, and stays the bare string for a single transfer. I leave the chooser title as the plain string because it labels the action, not the content.

Edge cases stay bounded by the guards already in place. Inputs shorter than six characters, "" and "[]" still return before parsing. An empty parsed list still skips the share block through the existing `size() > 0` check, so no chooser opens with only a heading. I am not adding new handling for a null element inside the list. Today such an element at position 0 fails at `getRefExpress()`, and I would rather not quietly change that failure mode as part of this work. Elements at other positions now reach the same call, which seems consistent. The cancel path and `checkPasswordDialog` do nothing, as before. The `FLAG_ACTIVITY_NEW_TASK` flags and the use of `AppContextProvider.getActivityContext()` to start the chooser remain as they are.

Two comments become false and need mending. The file header says only the first entry is turned into a summary; it should say every entry is summarised and joined into one text. The class javadoc says it shares "the transfer details", which I make explicit as the details of every transfer. The old inline comment about ignoring further entries goes away with the code it described. It is replaced by one explaining the shared heading, the blank-line separation and the position markers.

A test should pin down three things. First, a single-element response produces exactly the current EXTRA_TEXT and EXTRA_SUBJECT, including the refExpress fallback for null, "" and "null". Second, a two- or three-element response contains every transfer number in list order, each preceded by its "(i/n)" marker and separated by blank lines, with the count in the subject. Third, with the print-report setting on, the intent still carries the full parsed list under "printReport" unchanged.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the post-send dialog, holding the sending activity and the raw
  * response text given at construction. A confirmed response first has the list unwrapped from its
  * quoted form, then is parsed into a list, and the print-report setting decides the route. With
- * the setting on, the whole list goes to the report screen. With it off, only the first entry is
- * turned into a text summary for the chooser, and a cancelled dialog does nothing.
+ * the setting on, the whole list goes to the report screen. With it off, every entry is turned
+ * into a text summary, the summaries are joined into one text for the chooser, and a cancelled
+ * dialog does nothing.
  */
 package ebs.apps.android.exchange.express.app.send_transfer;
 
@@ -25,7 +26,7 @@
 import java.util.Objects;
 
 /** Dialog callback that parses the send-transfer response JSON and either opens
- *  [ReportSendTransferActivity] or shares the transfer details with ACTION_SEND. */
+ *  [ReportSendTransferActivity] or shares the details of every transfer with ACTION_SEND. */
 public final class SendTransferResultDialog implements IClickDialog {
     public final SendTransferActivity host;
     public final String responseJson;
@@ -62,33 +63,29 @@
 		boolean isPrintReportAfterSendTransfer = SettingUtil.getInstance().getIsPrintReportAfterSendTransfer();
 
 		if(!isPrintReportAfterSendTransfer) {
-			// Only the first transfer is summarised and shared; further entries in the list are
-			// ignored on this path.
+			// Every transfer in the list is summarised and shared in one text. The heading is
+			// written once; blocks after the first are separated by a blank line. A list with a
+			// single transfer gives the heading followed by one block without a position marker.
 			if (responseArrayList.size() > 0) {
-				ResponseSendTransfer responseSendTransfer = responseArrayList.get(0);
+				int count = responseArrayList.size();
 				StringBuilder data = new StringBuilder();
 				data.append(host.getResources().getString(R.string.send_mony));
-				data.append("\n" + "رقم الحوالة: ");
-				// The express reference is preferred. When it is null, empty or the literal text
-				// "null", the public number is used instead.
-				if (responseSendTransfer.getRefExpress() == null || (responseSendTransfer.getRefExpress()
-					.equals("")) || (responseSendTransfer.getRefExpress().equals("null"))) {
-					data.append(responseSendTransfer.getPublicNumber());
-				} else {
-					data.append(responseSendTransfer.getRefExpress());
+				for (int i = 0; i < count; i++) {
+					if (i > 0) {
+						data.append("\n");
+					}
+					appendTransferSummary(data , responseArrayList.get(i) , i , count);
 				}
-				data.append("\nرقم المرسل: " + responseSendTransfer.getSenderPhone() +
-					"\nالمرسل: " + responseSendTransfer.getSenderName()
-					+ "\nرقم المستلم: " + responseSendTransfer.getReceiverPhone()
-					+ "\nالمستلم: " + responseSendTransfer.getReceiverName() +
-					"\nالمبلغ: " + AmountFormatHelper.formatAmount(responseSendTransfer.getAmount())
-					+ " " + responseSendTransfer.getCurrencyName());
 				
 				// Share intent
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
-				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT ,
-					AppContextProvider.getAppContext().getString(R.string.send_mony));
+				// With more than one transfer the subject carries the count, e.g. " (3)".
+				String subject = AppContextProvider.getAppContext().getString(R.string.send_mony);
+				if (count > 1) {
+					subject = subject + " (" + count + ")";
+				}
+				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT , subject);
 				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT ,
 					"\n" + data.toString() + "\n\n");
 				
@@ -115,4 +112,32 @@
 		// No action needed
 		return;
 	}
+	
+	/** Appends the summary block of one transfer to the share text. When the list holds more
+	 *  than one transfer, the block starts with its position, such as "(2/3)". */
+	private void appendTransferSummary (StringBuilder data, ResponseSendTransfer responseSendTransfer,
+		int index, int count) {
+		if (count > 1) {
+			data.append("\n(" + (index + 1) + "/" + count + ")");
+		}
+		data.append("\n" + "رقم الحوالة: ");
+		appendTransferNumber(data , responseSendTransfer);
+		data.append("\nرقم المرسل: " + responseSendTransfer.getSenderPhone() +
+			"\nالمرسل: " + responseSendTransfer.getSenderName()
+			+ "\nرقم المستلم: " + responseSendTransfer.getReceiverPhone()
+			+ "\nالمستلم: " + responseSendTransfer.getReceiverName() +
+			"\nالمبلغ: " + AmountFormatHelper.formatAmount(responseSendTransfer.getAmount())
+			+ " " + responseSendTransfer.getCurrencyName());
+	}
+	
+	private static void appendTransferNumber (StringBuilder data, ResponseSendTransfer responseSendTransfer) {
+		// The express reference is preferred. When it is null, empty or the literal text
+		// "null", the public number is used instead.
+		if (responseSendTransfer.getRefExpress() == null || (responseSendTransfer.getRefExpress()
+			.equals("")) || (responseSendTransfer.getRefExpress().equals("null"))) {
+			data.append(responseSendTransfer.getPublicNumber());
+		} else {
+			data.append(responseSendTransfer.getRefExpress());
+		}
+	}
 }
